The tube cells in the Tor's turret are hard to read. Each tube's position is rebuilt from two small arrays using remainders, an integer division and a sign ternary. To find where a given tube sits you have to do the arithmetic by hand, and the worked example in a comment is what makes it readable at all. Adjusting one cell, or checking that the layout matches the model, is harder than it should be. I'd like the eight cell positions to be readable tube by tube, with every tube landing exactly where it does today.

At present `tubeExit` folds the tube number into 0 to 7 with `Math.floorMod(tube, MAX_AMMO)`. It then builds the sideways offset as `(k < 4 ? -1 : 1) * CELL_SIDE[k % 2]` and the rearward offset as `CELL_BACK[k % 4 / 2]`. `CELL_SIDE` holds `{0.35, 0.6}` and `CELL_BACK` holds `{0.45, 0.75}`. The layout is right, two blocks of four and each a two-by-two grid, but it only exists as a formula. The Javadoc on the arrays has to explain the indexing, and the method body needs a worked example for tubes 5 and 2 before anyone can trust the result.

That is the awkward idiom here: parallel arrays indexed by arithmetic, standing in for what is really a fixed table of eight positions. Here are the positions the formula produces, as side then back, in tube order. Tube 0 is (-0.35, 0.45), tube 1 (-0.6, 0.45), tube 2 (-0.35, 0.75) and tube 3 (-0.6, 0.75). Tube 4 is (0.35, 0.45), tube 5 (0.6, 0.45), tube 6 (0.35, 0.75) and tube 7 (0.6, 0.75). Written out, the pattern is plain: the left block comes before the right, inner and outer columns alternate, and the front row comes before the rear.

I plan to replace both arrays with one table of cells in tube order. Each entry is a tiny private record holding `side` and `back`. `tubeExit` then becomes a lookup, `CELLS[Math.floorMod(tube, CELLS.length)]`, followed by the same `onTurret` call with `cell.side()` and `-cell.back()`.

A record with named accessors reads better than a `double[][]` of pairs, where `[0]` and `[1]` would just move the puzzle somewhere else. It is private, so no other class sees a new type. I considered keeping the arrays and only adding comments. That leaves the formula as the source of truth, and anyone editing a single cell would still have to bend the arithmetic.

For the modulus I use `CELLS.length` rather than `MAX_AMMO`. That way the index can never run past the table, whatever the table holds. Both are 8 today, so the range stays 0 to 7 and the existing comment that tube -1 maps to 7 remains true: `floorMod(-1, 8)` is 7, which gives (0.6, 0.75), the same as before. `tubes()` still returns `MAX_AMMO`, and the two agree as long as the table keeps eight entries.

Take two examples. Under the present lines tube 5 gives k = 5, side = +1 × CELL_SIDE[1] = 0.6 and back = CELL_BACK[5 % 4 / 2] = CELL_BACK[0] = 0.45. Under the new lines it gives CELLS[5] = (0.6, 0.45). Tube 2 gives side = -1 × CELL_SIDE[0] = -0.35 and back = CELL_BACK[1] = 0.75 under the present lines, and CELLS[2] = (-0.35, 0.75) under the new ones. The `onTurret` arguments are identical in both cases, so launch positions, and probably whatever the renderer or missile code derives from `tubeExit`, do not move.

The comments need to follow. The Javadoc that describes `% 2` and `% 4 / 2` indexing would become false, so I replace it with a description of the table's order and its columns and rows. The worked example in `tubeExit` shrinks to a statement of which cell tube 5 and tube 2 are. `nextTube` says tube 7 fires first with a full load and tube 0 last. Now that the table makes cells nameable, I note there that these are the outer rear cell on the right and the inner front cell on the left, which matches entries 7 and 0. `trunnion` is unaffected because it passes zero offsets, and `CELL_UP` stays as a shared constant since every cell has the same height.

No caller needs to change. `CELL_SIDE` and `CELL_BACK` were private, and `WHEEL_Z`, which the renderer reads, is untouched. A test should pin `tubeExit` for all eight tubes, plus a negative and an out-of-range index such as -1 and 9, against the positions listed above. That guarantees the table reproduces the old formula exactly.

@@ -55,11 +55,20 @@
     // The round cells behind the turret's radar: two blocks of four, across and astern of the pivot.
     private static final double CELL_UP = 1.15;
     /**
-     * Indexed by tubeExit: CELL_SIDE by tube % 2, and CELL_BACK by tube % 4 / 2, so each side's
-     * block of four forms a two-by-two grid.
+     * One cell per tube, in tube order: side is the distance across the pivot (negative to the
+     * left) and back is the distance astern. Tubes 0 to 3 form the left block and 4 to 7 the
+     * right, each a two-by-two grid with the inner column at 0.35 and the outer at 0.6, and the
+     * front row at 0.45 and the rear row at 0.75.
      */
-    private static final double[] CELL_SIDE = {0.35, 0.6};
-    private static final double[] CELL_BACK = {0.45, 0.75};
+    private static final Cell[] CELLS = {
+            new Cell(-0.35, 0.45), new Cell(-0.6, 0.45),
+            new Cell(-0.35, 0.75), new Cell(-0.6, 0.75),
+            new Cell(0.35, 0.45), new Cell(0.6, 0.45),
+            new Cell(0.35, 0.75), new Cell(0.6, 0.75)};
+
+    /** A round cell's place on the turret, across and astern of the pivot. */
+    private record Cell(double side, double back) {
+    }
 
     private static final double DRIVER_RIGHT = -0.75;
     private static final double DRIVER_UP = 1.3;
@@ -183,8 +192,9 @@
 
     @Override
     protected int nextTube() {
-        // The last loaded round fires first: with 8 rounds tube 7 goes, and with 1 round tube 0;
-        // the max keeps the index at 0 when the vehicle is empty.
+        // The last loaded round fires first: with 8 rounds tube 7 goes (the outer rear cell on the
+        // right), and with 1 round tube 0 (the inner front cell on the left); the max keeps the
+        // index at 0 when the vehicle is empty.
         return Math.max(0, ammo() - 1);
     }
 
@@ -236,12 +246,10 @@
     @Override
     public Vec3 tubeExit(int tube) {
         // floorMod keeps any index in the range 0 to 7, so tube -1 maps to 7.
-        int k = Math.floorMod(tube, MAX_AMMO);
-        double side = (k < 4 ? -1 : 1) * CELL_SIDE[k % 2];
-        // Example, tube 5: it lies on the right side (k >= 4), 0.6 across from CELL_SIDE[1] and
-        // 0.45 back from CELL_BACK[5 % 4 / 2] = CELL_BACK[0]. Tube 2 lies 0.35 to the left and
-        // 0.75 back.
-        return onTurret(TURRET_UP, TURRET_FORWARD, side, CELL_UP, -CELL_BACK[k % 4 / 2]);
+        Cell cell = CELLS[Math.floorMod(tube, CELLS.length)];
+        // Example, tube 5: the outer front cell of the right block, 0.6 across and 0.45 back.
+        // Tube 2 lies 0.35 to the left and 0.75 back.
+        return onTurret(TURRET_UP, TURRET_FORWARD, cell.side(), CELL_UP, -cell.back());
     }
 
     @Override
